The SSO login preferences cannot tell "no login type chosen yet" from "TYPE_ONE chosen". The type getter falls back to 0 when nothing is stored, and 0 is also TYPE_ONE. There is also no way to return the stored choice to that unchosen state. The logout path can only write false and 0 back, which again looks like a deliberate TYPE_ONE. Callers need to ask whether a type was actually saved. They also need a single call that clears the flag and the type together, so afterwards the stored choice reads as never made.

This class keeps two values in a private preferences file: a boolean under KEY_CHECK_SSO_LOGIN and an int under KEY_CHECK_SSO_LOGIN_TYPE. The getters read them with the fixed defaults false and 0. The comment in getCheckSsoLoginType already admits the weak point: 0 is what comes back when nothing is stored, and 0 is also LoginType.TYPE_ONE. Any caller that reads the type only ever gets a number. It has no way to learn whether that number was chosen or just defaulted.

The setters make this worse instead of offering a way out. setCheckSsoLoginType only puts a value, and setCheckSsoLogin only puts a boolean. From what I know of the program, the reset path calls setCheckSsoLogin(false) and then setCheckSsoLoginType(0). After that the file holds explicit entries that look exactly like a user who picked TYPE_ONE and turned the check off. So the state after a reset and the state on a fresh install read the same through the getters. Yet one of them has real values stored and the other has none. The class cannot express "forget the choice".

I want two small additions, and both build on what SharedPreferences already offers. The first is a query that answers whether a type has been stored, using contains on the type key. The second is a clearing call that removes both keys in one editor and applies it. One editor means the flag and the type go away together, instead of through two separate apply calls. I keep the existing setters and getters untouched. Their callers, including the ones that use property syntax from Kotlin, keep compiling and keep getting the same values.

The code suggests another route: introduce a sentinel such as -1 as the getter default, or add a getter that takes a caller-supplied default. I reject both. Changing the default would change what getCheckSsoLoginType returns today for an unset file, and existing callers rely on getting 0 there. A default overload is the generic answer for any settings class. It also does not help with clearing, because the problem is on the writing side as much as the reading side. Removing the keys keeps the stored format exactly as it is, since no new key and no new value meaning is written. Data saved by earlier builds therefore reads the same.

Take two examples. On a fresh file, getCheckSsoLoginType gives 0 today and still gives 0, while the new query gives false. After setCheckSsoLoginType(0), the getter gives 0 in both cases, but the new query now gives true. That difference is exactly what callers need to tell TYPE_ONE from "unchosen". After the new clearing call on a file that held true and 3, isCheckSsoLogin gives false, getCheckSsoLoginType gives 0, and the query gives false. Today the nearest equivalent writes false and 0, which leaves the query true.

Edge cases are few. The new methods read the same static handle as the others, so they share the existing requirement that init runs first; I do not add anything around that. Because apply updates the in-memory map at once, a query right after clearing already sees the keys gone, just like the setter comment says for puts. A type saved and then overwritten with another value still counts as stored. Only removal makes the query false again.

The comments need to follow. The getter's comment about defaulting to TYPE_ONE becomes incomplete, so I point it at the new query. I also note on LoginType that TYPE_ONE shares its value with the unsaved default. The header gets a sentence saying the two settings can be cleared together. Moving the reset callers over to the clearing call is a separate decision for those files. I leave them as they are.

A test with a real or in-memory SharedPreferences should pin down four things. A fresh file reports no stored type. Storing TYPE_ONE reports a stored type while the getter still returns 0. Clearing after storing a flag and a type brings back false, 0 and no stored type. Clearing an already empty file is harmless and leaves the same three results.

@@ -2,6 +2,7 @@
  * Stores two SSO login settings, a flag and a type number, in a private SharedPreferences file
  * reached through one static handle. init must run before any getter or setter, because each of
  * them reads the static field that init fills, and it returns INSTANCE so calls can be chained.
+ * Both settings can be cleared together, after which the type reads as not saved again.
  */
 package app.core;
 
@@ -46,8 +47,18 @@
 
     public final int getCheckSsoLoginType() {
         SharedPreferences sharedPreferences = SsoLoginPrefs.sharedPreferences;
-        // Defaults to 0, which equals LoginType.TYPE_ONE, when no type has been saved.
+        // Defaults to 0, which equals LoginType.TYPE_ONE, when no type has been saved; use
+        // hasCheckSsoLoginType to tell that case apart from a saved TYPE_ONE.
         return sharedPreferences.getInt(KEY_CHECK_SSO_LOGIN_TYPE, 0);
+    }
+
+    /**
+     * Returns true only when a type has been stored with setCheckSsoLoginType and not cleared
+     * since, so a saved LoginType.TYPE_ONE can be told apart from the default of 0.
+     */
+    public final boolean hasCheckSsoLoginType() {
+        SharedPreferences sharedPreferences = SsoLoginPrefs.sharedPreferences;
+        return sharedPreferences.contains(KEY_CHECK_SSO_LOGIN_TYPE);
     }
 
     public final void setCheckSsoLogin(boolean isCheckSsoLogin) {
@@ -62,6 +73,24 @@
         sharedPreferences.edit().putInt(KEY_CHECK_SSO_LOGIN_TYPE, type).apply();
     }
 
+    /**
+     * Removes both the flag and the type in one edit, so isCheckSsoLogin returns false,
+     * getCheckSsoLoginType returns 0 and hasCheckSsoLoginType returns false again.
+     */
+    public final void clearCheckSsoLogin() {
+        SharedPreferences sharedPreferences = SsoLoginPrefs.sharedPreferences;
+        // As with the setters, apply() drops the values from memory at once and writes to disk
+        // in the background.
+        sharedPreferences.edit()
+                .remove(KEY_CHECK_SSO_LOGIN)
+                .remove(KEY_CHECK_SSO_LOGIN_TYPE)
+                .apply();
+    }
+
+    /**
+     * TYPE_ONE shares its value with the default that getCheckSsoLoginType returns when nothing
+     * is saved; hasCheckSsoLoginType tells the two apart.
+     */
     public static final class LoginType {
         @NonNull
         public static final Companion Companion = new Companion(null);
